The home, rows and grid loading skeletons draw each card as a bare poster box. PosterPlaceholder, by contrast, already reserves space for two text bars under the poster. On a screen whose cards carry text below the image, the skeleton is therefore shorter than the content that replaces it, and every row shifts down when loading finishes.

Let callers ask any of the three skeletons to show the text bars under each poster as well, pulsing like the rest and measured the same as in PosterPlaceholder. Existing calls must look exactly as they do now, and PosterPlaceholder must not change.

All three skeletons build their cards in the same way. HomeLoadingSkeleton and RowsLoadingSkeleton call ShimmerBox six times per row at posterWidth by posterHeight, and GridLoadingSkeleton calls it seven times per row with both sizes multiplied by scale. In each case the card is one box and nothing else, so the height reserved for a card is exactly the poster height.

PosterPlaceholder describes a taller card. Under the poster it places a gap, a 12dp bar at 70 percent of the scaled width, a 5dp gap and a 9dp bar at 32 percent. So this code already knows what a card with text below it looks like, but only the static placeholder uses that knowledge. The skeletons offer no way to ask for it, and a caller cannot add it from outside, because the cards are created inside the row loops.

The consequence is a layout jump. If the real cards have text under the poster, which is probably true of at least some screens given how PosterPlaceholder is drawn, each skeleton row is too short by the height of that text. The shortfall adds up down the page, so the third row moves further than the first when the content arrives.

I want this to be an option and not a new default. Some screens probably show posters without text, and for them the present skeleton is already right. A Boolean parameter named showCaptions, defaulting to false and placed last in each of the three signatures, keeps every existing call valid, including calls that pass their arguments by position.

The next question is where the bar measurements should live. Copying them into the skeletons would be quick, but then the 70 and 32 percent widths, the two bar heights and the gap rule would exist twice, and one copy could drift from the other. The point of the option is that the skeleton and the placeholder agree, so I prefer a single definition of the arrangement.

I therefore move the column out of PosterPlaceholder into a private composable, PosterLayout, which decides sizes, shapes and gaps but not how a piece is painted. It takes a composable lambda that receives a Modifier and a Shape for each of the three pieces. PosterPlaceholder passes a lambda that draws a Box with the half-transparent fill, and the skeletons pass one that draws a ShimmerBox. The alternative is a flag inside PosterPlaceholder that switches animation on, but that would give a public function documented as static a second behaviour.

PosterPlaceholder keeps its signature and its result. The caller's modifier still goes on the outer column ahead of the width, the fill is still mangoSurfaceHigh at 0.5 alpha, and background still receives the fill together with the rounded shape. The corner values remain cardCornerRadius for the poster and 4dp for the bars.

A small private SkeletonCard chooses between the two forms. Without captions it calls ShimmerBox directly with the scaled poster size and no explicit shape, just as the row loops do now. I could instead give PosterLayout a switch that hides the bars, but then the default card would gain a wrapping Column it does not need. Its scale defaults to 1f, which leaves posterWidth and posterHeight as they are for the home and rows screens, while the grid passes the scale it has computed.

Take a card at scale 1 with a posterWidth of 150dp. Today the skeleton card is 150dp wide and posterHeight tall, and it stays that way when showCaptions is false. With showCaptions set to true, the poster box is the same size, followed by an 8dp gap, a bar of 105dp by 12dp, a 5dp gap and a bar of 48dp by 9dp. The card grows by 34dp, which is the extra height PosterPlaceholder has at scale 1, so the three home rows together reserve 102dp more.

The grid shows the other side of the gap rule. With the same 150dp posterWidth and a scale of 0.73, a card is 109.5dp wide both before and after. With captions on, the bars come out at about 76.7dp and 35dp wide. Because 0.73 is below 0.85, the gap under the poster is 6dp and the card grows by 32dp. The bar heights and the 5dp gap do not scale, exactly as in PosterPlaceholder. The card width is unchanged, so the comment saying that the count of seven must match the width formula still holds.

Captions have a cost. Each ShimmerBox runs its own infinite transition, so a captioned card has three of them where a plain card has one. A home or rows row goes from seven animated boxes, counting its title bar, to nineteen. I accept this because the option is off by default and because drawing static bars beside a pulsing poster would look inconsistent. Sharing one transition per card would mean changing how ShimmerBox works, and that is a separate decision.

Tight space needs some thought too. Six full-size posters can be wider than a small window, and Row then gives the later children less width. A captioned card is a Column with a requested width, so it is limited in the same way, and its bars are limited by the column. Taller rows can also push the last row past the bottom of the screen sooner, which is acceptable for a loading placeholder.

A few comments need to follow the code. The header should mention the optional bars and the shared measurements, the note in HomeLoadingSkeleton about six poster-sized boxes should refer to the card composable, and the explanation of the fixed column width belongs with PosterLayout. HomeLoadingSkeleton also gets a short description of showCaptions that covers the other two skeletons.

A test should pin down three things. PosterPlaceholder at scale 1 should measure posterWidth by posterHeight plus 34dp, and at scale 0.8 its height should be the scaled poster height plus 32dp, which guards the extraction. Each skeleton called without the new argument should render as it does today, most easily checked with a screenshot comparison. With showCaptions set to true, the second row should start 34dp lower on the home and rows screens, and by 32dp or 34dp on the grid depending on whether its scale is below 0.85.

@@ -1,8 +1,10 @@
 /*
  * Draws the loading placeholders for the home, rows and grid screens, plus static poster and
  * wide-frame placeholders. The three skeleton functions stack title bars and poster-sized boxes
- * sized from MangoDimens, and every animated block is a ShimmerBox. Each ShimmerBox runs its own
- * infinite alpha transition, so no shared animation state is passed between them.
+ * sized from MangoDimens, optionally with caption bars under each poster, and every animated block
+ * is a ShimmerBox. Each ShimmerBox runs its own infinite alpha transition, so no shared animation
+ * state is passed between them. PosterLayout holds the poster and caption measurements that the
+ * skeletons and PosterPlaceholder have in common.
  * PosterPlaceholder and WidePlaceholder paint a fixed half-transparent fill and do not animate.
  */
 package com.dallevan.app.ui.components
@@ -40,9 +42,14 @@
 import com.dallevan.app.ui.theme.mangoSurfaceHigh
 import com.dallevan.app.ui.theme.textPrimary
 
+/**
+ * Here and on the other two skeletons, showCaptions adds two text bars under every poster. Use it
+ * for screens whose cards have text below the image, so rows do not shift when content arrives.
+ */
 @Composable
 fun HomeLoadingSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCaptions: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -61,7 +68,7 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Each of the three rows is a 180x20dp title bar, a 14dp gap, then six poster-sized boxes.
+        // Each of the three rows is a 180x20dp title bar, a 14dp gap, then six SkeletonCards.
         // This is the same structure RowsLoadingSkeleton repeats.
         repeat(3) {
             Column(
@@ -85,11 +92,7 @@
                     )
                 ) {
                     repeat(6) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .width(MangoDimens.posterWidth)
-                                .height(MangoDimens.posterHeight)
-                        )
+                        SkeletonCard(showCaptions = showCaptions)
                     }
                 }
             }
@@ -105,7 +108,8 @@
 @Composable
 fun RowsLoadingSkeleton(
     modifier: Modifier = Modifier,
-    rowCount: Int = 4
+    rowCount: Int = 4,
+    showCaptions: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -136,11 +140,7 @@
                     )
                 ) {
                     repeat(6) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .width(MangoDimens.posterWidth)
-                                .height(MangoDimens.posterHeight)
-                        )
+                        SkeletonCard(showCaptions = showCaptions)
                     }
                 }
             }
@@ -152,7 +152,8 @@
 fun GridLoadingSkeleton(
     screenTitle: String,
     modifier: Modifier = Modifier,
-    rowCount: Int = 3
+    rowCount: Int = 3,
+    showCaptions: Boolean = false
 ) {
     // BoxWithConstraints exposes maxWidth, which the card size below is derived from, so the grid
     // shrinks to the available width.
@@ -226,10 +227,9 @@
                     // cardSize formula. Change them together or the row no longer fits maxWidth.
                     // Height uses the same scale, so the poster aspect ratio is kept.
                     repeat(7) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .width(MangoDimens.posterWidth * scale)
-                                .height(MangoDimens.posterHeight * scale)
+                        SkeletonCard(
+                            showCaptions = showCaptions,
+                            scale = scale
                         )
                     }
                 }
@@ -269,8 +269,31 @@
 }
 
 /**
- * Unlike ShimmerBox this is static. The outer column is fixed to the scaled poster width, so the
- * two text bars below are measured against the same width as the poster.
+ * One card of a loading row. Without captions it is a single poster-sized ShimmerBox. With them
+ * it takes the same space as a PosterPlaceholder of the same scale, and each of its three pieces
+ * is a ShimmerBox of its own.
+ */
+@Composable
+private fun SkeletonCard(
+    showCaptions: Boolean,
+    scale: Float = 1f
+) {
+    if (showCaptions) {
+        PosterLayout(scale = scale) { pieceModifier, shape ->
+            ShimmerBox(modifier = pieceModifier, shape = shape)
+        }
+    } else {
+        ShimmerBox(
+            modifier = Modifier
+                .width(MangoDimens.posterWidth * scale)
+                .height(MangoDimens.posterHeight * scale)
+        )
+    }
+}
+
+/**
+ * Unlike ShimmerBox this is static. PosterLayout sets the sizes, and every piece gets the same
+ * fixed fill.
  */
 @Composable
 fun PosterPlaceholder(
@@ -279,17 +302,30 @@
 ) {
     val fill = mangoSurfaceHigh.copy(alpha = 0.5f)
 
+    PosterLayout(scale = scale, modifier = modifier) { pieceModifier, shape ->
+        Box(modifier = pieceModifier.background(fill, shape))
+    }
+}
+
+/**
+ * Arranges a poster and the two text bars below it, and leaves the painting to piece, which is
+ * called once for each of the three with its size and shape. The outer column is fixed to the
+ * scaled poster width, so the bars are measured against the same width as the poster.
+ */
+@Composable
+private fun PosterLayout(
+    scale: Float,
+    modifier: Modifier = Modifier,
+    piece: @Composable (Modifier, Shape) -> Unit
+) {
     Column(
         modifier = modifier.width(MangoDimens.posterWidth * scale)
     ) {
-        Box(
-            modifier = Modifier
+        piece(
+            Modifier
                 .width(MangoDimens.posterWidth * scale)
-                .height(MangoDimens.posterHeight * scale)
-                .background(
-                    fill,
-                    RoundedCornerShape(MangoDimens.cardCornerRadius)
-                )
+                .height(MangoDimens.posterHeight * scale),
+            RoundedCornerShape(MangoDimens.cardCornerRadius)
         )
 
         // Smaller posters get a tighter gap. For example, scale 0.8 gives 6dp, while scale 0.85 or
@@ -298,20 +334,20 @@
 
         // This bar and the next are 70 and 32 percent of the scaled poster width. With a 150dp
         // poster at scale 1 they come out at 105dp and 48dp.
-        Box(
-            modifier = Modifier
+        piece(
+            Modifier
                 .width(MangoDimens.posterWidth * scale * 0.70f)
-                .height(12.dp)
-                .background(fill, RoundedCornerShape(4.dp))
+                .height(12.dp),
+            RoundedCornerShape(4.dp)
         )
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        Box(
-            modifier = Modifier
+        piece(
+            Modifier
                 .width(MangoDimens.posterWidth * scale * 0.32f)
-                .height(9.dp)
-                .background(fill, RoundedCornerShape(4.dp))
+                .height(9.dp),
+            RoundedCornerShape(4.dp)
         )
     }
 }
